The recruit form tests repeat the same steps in several places. Opening a stored record in edit mode and waiting for its city is spelled out twice. So are registering and waiting for the next screen, checking the generic server error, submitting a correct OTP and waiting for the autofill, and reading the saved Aadhaar preference. The dd/MM/yyyy formatter is also built inline with fully qualified names. These steps should each be written once, so every test states only what it checks. The server-error checks should also be sure their toast comes from the register click.

The tests in this class drive Addrecrut_act through a handful of recurring moves, and most of them are written out by hand each time. The clearest case is edit mode. Both editShowsStoredRecordAndUpdatesIt and serverErrorsAreReportedAndTheFormStays build an Intent with the EmpID extra, pass it to open, and then wait until pcitySp has "Surat" selected. The first test explains that wait with a two-line comment and the second has no comment at all. Anyone reading the second test has to rediscover why Surat is the signal: it is the city that insert stores, and the city list loads after the state.

The other repeats are smaller, but there are several. Clicking registerBt and then awaiting peekNextStartedActivity() != null happens in the add test and again in the edit test. The failure check is four lines: click register, awaitAnswers, assert the "Try again : Something went wrong" toast, and assert that no activity started. It appears once for the edit screen and once for the add screen in the server-error test. In aadharOtpFillsTheForm, setting otpEt, clicking submitBt and waiting for firstnameEt to become non-empty happens twice. The long getSharedPreferences("wwso", Context.MODE_PRIVATE).getString(SharedPrefData.PREF_Aadhar, null) chain also appears twice. Finally, the dd/MM/yyyy SimpleDateFormat with Locale.US is constructed inline with fully qualified java.text and java.util names, once for today's date and once for the almost-59 date. That is out of step with the rest of the file, which imports what it uses.

I want each of these steps to have one small static helper, placed next to the helpers the file already has. The date formatting becomes a formatDate(Date) method, so I import SimpleDateFormat, Date and Locale beside the existing Calendar import. The add test then writes today as formatDate(new Date()), and the age test compares formatDate(almost59.getTime()) with the box. As an example, if the tests run on 10 March 2025, today is "10/03/2025" under both the old and the new code. The almost-59 date, 11 March 1966, formats as "11/03/1966" both ways. The pattern and locale are the same, so the expected strings do not change.

Edit mode becomes openEdit(int id). It builds the same Intent, calls open, and then does the same Surat wait. The comment about the city list loading after the state moves into the helper's doc, where it now covers both callers. I considered making open itself wait for the city whenever an EmpID is present. But open is also a general entry point, and the Surat value is tied to the fixed record that insert writes. So the wait belongs with a helper that states that assumption in its name and doc, not hidden inside open. The edit test keeps its field assertions right after openEdit. The server-error test gets the same readiness guarantee it had before.

The register-and-continue step becomes registerAndAwaitNext. In the add test, the Ahmedabad wait stays where it is, with its comment about not clicking register with the previous city list. Only the click and the wait for the started activity fold into the helper. In the edit test, the mobile number change stays inline and the click-and-wait after it becomes one call. The assertions that follow, which read the record back through select(id), stay the same.

The failure path becomes registerFails, placed right after awaitAnswers because it uses it. Here I also want to sharpen something the present lines leave loose. In the add half of the server-error test, ShadowToast.reset() comes before the click, with a comment saying so the toast comes from the register click and not from the list failures. The edit half has no such reset. Before its register click, it chooses state 0 with every apis call failing, which probably sets off a failing city reload. If that reload reports the same generic message, the edit-half assertion would pass even if the update itself said nothing. Putting the reset inside the helper, just before the click, closes that gap for both halves. It also makes the standalone reset in the add half redundant, so I drop that reset and move its comment into the helper. This does not loosen any check. Both halves still assert the exact message and the null next activity, and the edit half now asserts something stricter than before.

The OTP autofill becomes submitOtp(act, otp), written after requestOtp, since the two are used together. It sets otpEt, clicks submitBt, and waits for firstnameEt to fill. The wrong-OTP submission just before it is not a candidate. It waits for the "Invalid OTP" toast instead and then asserts that the name is still empty. Forcing that into the same helper would need a flag or a second wait condition, which hides what the test is proving. So only the two successful submissions use the helper. The second one becomes submitOtp(next, requestOtp(next, "567890123456")). requestOtp runs first as the argument, so its captured-output wait still happens before the submit. That is the same order as before.

The preference read becomes savedAadhar(), next to submitOtp, because only the OTP test uses it. It still passes null as the default, so an unset preference gives null. The two assertions then compare "234567890123" and "567890123456" against it exactly as before. The comment that the verified number is saved in the wwso preferences stays above the first one and remains accurate.

There are also methods I must leave alone. DocumentTest calls RecruitTest.insert, RecruitTest.newAadhar, RecruitTest.select(int) and RecruitTest.select(Spinner, int). None of those change in name, signature or behaviour. The new helpers are additions only, so that class compiles and behaves as it does now. open(Intent) also keeps its current contract: three clients and non-empty education, designation and city lists.

The imports need checking too. Context is still used, by savedAadhar and by the location test, and Intent is still used inside openEdit. After the change the fully qualified java.text.SimpleDateFormat and java.util.Date mentions are gone. The three new imports are all used, by formatDate. Calendar remains for pickDob and the age test.

The edge cases I care about are ordering effects inside the helpers. In registerFails, the reset has to come before performClick. Otherwise a toast raised synchronously by the click could be wiped out. The click itself only queues the call behind a progress dialog, and awaitAnswers runs the looper until the dialog closes. So the generic error toast is raised after the reset and is the latest one when the assertion runs. In openEdit, the lambda captures the local act, which is effectively final, so it compiles the same way the inline version did. submitOtp captures its parameter in the same way.

I am not touching requestOtp's output capture, pickDob, the Ahmedabad wait, the qualification reload check in the edit test, or the location test. None of them repeats, and each already reads as a single intent. I am also not merging the two select overloads or renaming anything. Those names are shared with DocumentTest.

What the tests should still pin down afterwards is the same set of facts. A new recruit saves and moves to Documentupload_act with the chosen unit, state, city and address. The name and short-Aadhaar checks fire before any server call. A duplicate is refused by the server. Edit mode shows and updates the stored record. Seventeen completed years are refused and fifty-eight are accepted. A correct OTP fills the form and saves the number. Server errors leave the form in place. Location updates end with the screen. The one strengthened point is that in the edit half of the error test, the generic message must now come from the update request itself.

@@ -35,7 +35,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +68,27 @@
         return view.getText().toString();
     }
 
+    /** Formats a date the way the form's date boxes show it, as dd/MM/yyyy. */
+    static String formatDate(Date date) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
+    }
+
+    /**
+     * Opens the form in edit mode for a record stored by insert. The city list loads after the
+     * state, so the stored city Surat being selected marks the record fully shown.
+     */
+    static Addrecrut_act openEdit(int id) {
+        Addrecrut_act act = open(new Intent(app(), Addrecrut_act.class).putExtra("EmpID", id));
+        await(() -> "Surat".equals(act.addrecbind.pcitySp.getSelectedItem()));
+        return act;
+    }
+
+    /** Clicks register and waits until the form starts the next screen. */
+    static void registerAndAwaitNext(Addrecrut_act act) {
+        act.addrecbind.registerBt.performClick();
+        await(() -> shadowOf(act).peekNextStartedActivity() != null);
+    }
+
     static void fill(Addrecrut_act act, String aadhar) {
         // Fills just the fields the first checks ask for; the Aadhaar is passed in so each test
         // can choose a fresh, short or duplicate one.
@@ -99,7 +123,7 @@
     @Test
     public void addRecruitStoresItAndOpensDocuments() throws IOException {
         Addrecrut_act act = open(null);
-        String today = new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.US).format(new java.util.Date());
+        String today = formatDate(new Date());
         // The date of joining starts at today's date.
         assertEquals(today, text(act.addrecbind.dojEt));
         String aadhar = newAadhar();
@@ -111,8 +135,7 @@
         // Choosing a state reloads the city list; waiting for its first city keeps the register
         // click from using the previous list.
         await(() -> "Ahmedabad".equals(act.addrecbind.pcitySp.getItemAtPosition(0)));
-        act.addrecbind.registerBt.performClick();
-        await(() -> shadowOf(act).peekNextStartedActivity() != null);
+        registerAndAwaitNext(act);
         assertEquals(Documentupload_act.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         // The new recruit's ID is left in PREF_EMP_ID for the document screen.
         Previewmodel.Datum stored = select(Wwso.ReadIntPreferences(SharedPrefData.PREF_EMP_ID));
@@ -145,10 +168,7 @@
     @Test
     public void editShowsStoredRecordAndUpdatesIt() throws IOException {
         int id = insert(newAadhar());
-        Addrecrut_act act = open(new Intent(app(), Addrecrut_act.class).putExtra("EmpID", id));
-        // The city list loads after the state, so the stored city being selected marks the record
-        // fully shown.
-        await(() -> "Surat".equals(act.addrecbind.pcitySp.getSelectedItem()));
+        Addrecrut_act act = openEdit(id);
         assertEquals("Kiran Patil", text(act.addrecbind.firstnameEt));
         assertEquals("Flat 9, Surat", text(act.addrecbind.presentaddrEt));
         assertEquals("Aadhaar Street", text(act.addrecbind.aadharaddressEt));
@@ -166,8 +186,7 @@
         assertEquals("Graduate", act.addrecbind.educationSp.getSelectedItem());
 
         act.addrecbind.mobilenoEt.setText("9000000001");
-        act.addrecbind.registerBt.performClick();
-        await(() -> shadowOf(act).peekNextStartedActivity() != null);
+        registerAndAwaitNext(act);
         Previewmodel.Datum stored = select(id);
         assertEquals("9000000001", stored.getMobile());
         // Fields left untouched keep their stored values after the update.
@@ -199,7 +218,7 @@
         almost59.add(Calendar.YEAR, -59);
         almost59.add(Calendar.DAY_OF_MONTH, 1);
         pickDob(act, almost59);
-        assertEquals(new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.US).format(almost59.getTime()), text(act.addrecbind.dobEt));
+        assertEquals(formatDate(almost59.getTime()), text(act.addrecbind.dobEt));
     }
 
     /** Asks for an OTP for the number and returns the one that the OTP service printed. */
@@ -226,6 +245,18 @@
         return otp.group(1);
     }
 
+    /** Enters the OTP, submits it and waits until the verified record fills the name box. */
+    static void submitOtp(Addrecrut_act act, String otp) {
+        act.addrecbind.otpEt.setText(otp);
+        act.addrecbind.submitBt.performClick();
+        await(() -> !text(act.addrecbind.firstnameEt).isEmpty());
+    }
+
+    /** The Aadhaar number saved in the wwso preferences, or null if none is saved. */
+    static String savedAadhar() {
+        return app().getSharedPreferences("wwso", Context.MODE_PRIVATE).getString(SharedPrefData.PREF_Aadhar, null);
+    }
+
     @Test
     public void aadharOtpFillsTheForm() {
         Addrecrut_act act = open(null);
@@ -243,9 +274,7 @@
         // A wrong OTP fills nothing.
         assertEquals("", text(act.addrecbind.firstnameEt));
 
-        act.addrecbind.otpEt.setText(otp);
-        act.addrecbind.submitBt.performClick();
-        await(() -> !text(act.addrecbind.firstnameEt).isEmpty());
+        submitOtp(act, otp);
         assertEquals("Ravi Kumar Sharma", text(act.addrecbind.firstnameEt));
         assertEquals("M", text(act.addrecbind.genderEt));
         assertEquals("S/O Suresh Sharma", text(act.addrecbind.fathernmEt));
@@ -253,18 +282,16 @@
         assertEquals("15/07/1990", text(act.addrecbind.dobEt));
         assertTrue(text(act.addrecbind.aadharaddressEt).contains("Shivaji Nagar"));
         // The verified number is saved in the wwso preferences.
-        assertEquals("234567890123", app().getSharedPreferences("wwso", Context.MODE_PRIVATE).getString(SharedPrefData.PREF_Aadhar, null));
+        assertEquals("234567890123", savedAadhar());
 
         // a record that gives the year of birth alone fills the rest and leaves DOB to be picked
         Addrecrut_act next = open(null);
-        next.addrecbind.otpEt.setText(requestOtp(next, "567890123456"));
-        next.addrecbind.submitBt.performClick();
-        await(() -> !text(next.addrecbind.firstnameEt).isEmpty());
+        submitOtp(next, requestOtp(next, "567890123456"));
         assertEquals("Lakshmi Iyer", text(next.addrecbind.firstnameEt));
         // With a year of birth alone, DOB stays empty while the other fields fill; the new number
         // replaces the saved one.
         assertEquals("", text(next.addrecbind.dobEt));
-        assertEquals("567890123456", app().getSharedPreferences("wwso", Context.MODE_PRIVATE).getString(SharedPrefData.PREF_Aadhar, null));
+        assertEquals("567890123456", savedAadhar());
     }
 
     /** Runs the main looper until each progress dialog shown so far is dismissed. */
@@ -274,34 +301,35 @@
         await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
+    /** Clicks register while the server fails; the generic error shows and no next screen opens. */
+    static void registerFails(Addrecrut_act act) {
+        // Reset so the toast checked below comes from the register click, not from earlier list
+        // failures.
+        ShadowToast.reset();
+        act.addrecbind.registerBt.performClick();
+        awaitAnswers();
+        assertEquals("Try again : Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).peekNextStartedActivity());
+    }
+
     @Test
     public void serverErrorsAreReportedAndTheFormStays() throws IOException {
         int id = insert(newAadhar());
-        Addrecrut_act edit = open(new Intent(app(), Addrecrut_act.class).putExtra("EmpID", id));
-        await(() -> "Surat".equals(edit.addrecbind.pcitySp.getSelectedItem()));
+        Addrecrut_act edit = openEdit(id);
         // From here every apis call fails with 404; choosing state 0 sets off a failing city
         // reload.
         Wwso.apis = failing(ApiInterface.class);
         select(edit.addrecbind.pstateSp, 0);
         awaitAnswers();
-        edit.addrecbind.registerBt.performClick();
-        awaitAnswers();
         // The update fails with the generic error and no next screen opens.
-        assertEquals("Try again : Something went wrong", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(edit).peekNextStartedActivity());
+        registerFails(edit);
 
         // with none of the lists loaded, the form is still checked and sent
         Addrecrut_act add = Robolectric.buildActivity(Addrecrut_act.class).setup().get();
         // Its list loads fail too, leaving the spinners empty.
         awaitAnswers();
         fill(add, newAadhar());
-        // Reset so the toast checked below comes from the register click, not from the list
-        // failures.
-        ShadowToast.reset();
-        add.addrecbind.registerBt.performClick();
-        awaitAnswers();
-        assertEquals("Try again : Something went wrong", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(add).peekNextStartedActivity());
+        registerFails(add);
     }
 
     @Test
